Upvoting, collecting and replying on the note detail screen each adjust a count held as text, and each spells out the same text-to-number-and-back arithmetic. The "1"/"0" status flip is likewise written out for note upvotes, comment upvotes and collects. The upvote update also tests its target in the negative, reuses the name of the held comment page for a single comment, and notifies the view separately in each branch. State each rule once and make the upvote update read straight through, so the copies cannot drift apart. Counts, statuses, view notifications and failures must stay exactly as they are.

The beans hold their counts as strings, so every local change has to parse the text, add an amount and turn the result back into text. That expression stands in five spots: the reply total for a child reply, the reply total for a new top-level comment, the comment upvote, the note upvote and the collect count. Three of them, the two upvotes and the collect, also carry the same ternary that turns status "1" into "0" and anything else into "1".

The copies agree today, but only because each was written with care. In changeAmount + Integer.valueOf(...) + "" the sum comes out right because the two numbers meet before the empty string does. Moving the "" to the front in one copy would turn a count of "7" and an amount of 1 into "17" instead of "8", and it would still compile. The new top-level comment case already orders its operands differently, with + 1 after the parsed total. A rule this easy to break belongs in one place.

I want two small private static helpers: one takes a count and a change amount and returns the new count, the other takes a status and returns the opposite one. Both work purely on strings, so they need nothing from the presenter's fields. One helper that updates count and status together is tempting, but the reply totals have no status, and the note and its comments are different bean types with collect using yet another pair of setters. It would need callbacks or a shared interface, which is more machinery than the duplication costs.

The upvote update needs more than the helpers. It sets isNote to false only to overwrite it a few lines later, then branches on !isNote, so the else arm is the positive case. Its loop variable is called commentBean, the same name as the field it iterates over, and a comment exists just to explain that. I will assign the flag once, put the note case first and call the loop variable comment, after which that explanation has nothing left to explain and can go. The remark about the same arithmetic as the comment case also has to be reworded, since the note case now comes first.

Both arms finish by calling onUpvoteChanged, with false for a comment and true for the note, which is precisely the value of isNote. A single call after the branch therefore sends the same signal. It still fires when no held comment matches comment_id, because the loop simply ends and control reaches the call, just as it does at present.

Take a note with upvote count "7" and status "1", and a call with add false and note equal to "note". The present lines compute -1 + 7, store "6", flip the status to "0" and call onUpvoteChanged(true). With the helpers, "7" and -1 give "6", "1" gives "0", and the view gets isNote, which is true. For a child reply where the held comment says "2", the returned one says "3" and the total is "10", the amount is 1 and the total becomes "11" both ways.

Failures should not move either. Integer.parseInt rejects null or non-numeric text with the same NumberFormatException as Integer.valueOf, and it does so before the setter runs, so the bean stays untouched. A null status still throws from equals, after the count has been stored. A null note still throws before any bean changes, and a note or comment page that is not loaded yet fails with a null pointer as before. I am not adding guards, because that would be a change in behaviour.

A test should pin both upvote targets with add true and false, checking count, status and the flag the view receives, plus a comment_id that matches nothing, where the view still hears false. Collect deserves one case too, since it reports through onUpvoteChanged(true) and that has to survive. For replies, one child reply and one top-level comment are enough to fix the totals. Nothing public changes its name or signature, so the activity that constructs the presenter is unaffected.

@@ -168,7 +168,7 @@
                         // counts of that comment: held "2", returned "3" and a total of "10" give
                         // a total of "11".
                         int changeAmount = Integer.valueOf(commentBean.getComment_num()) - Integer.valueOf(commentBeans.getComment_num());
-                        this.commentBean.setComment_num(changeAmount + Integer.valueOf(this.commentBean.getComment_num()) + ""); //评论数
+                        this.commentBean.setComment_num(shiftCount(this.commentBean.getComment_num(), changeAmount)); //评论数
 
                         commentBeans.setComment_num(commentBean.getComment_num());
                         // New child replies go to the front of that comment's list.
@@ -181,7 +181,7 @@
                 view.onReplyAdded(false);
             } else {
                 // A new top-level comment adds one to the total and is put first in the list.
-                this.commentBean.setComment_num(Integer.valueOf(this.commentBean.getComment_num()) + 1 + "");
+                this.commentBean.setComment_num(shiftCount(this.commentBean.getComment_num(), 1));
                 this.commentBean.getList().add(0, commentBean);
                 view.onReplyAdded(true);
             }
@@ -231,31 +231,27 @@
 
     @Override
     public void updateUpvote(boolean add, String comment_id, String note) {
-        boolean isNote = false;
         int changeAmount = add ? 1 : -1;
         // Only the literal "note" targets the note; any other value looks up comment_id among the
         // top-level comments, and a null note throws.
-        isNote = note.equals("note");
-
-        if (!isNote) {
-            // The list is read from the field; inside the loop, commentBean names the comment
-            // being checked.
-            for (NoteDetailCommentBean.CommentBean commentBean : commentBean.getList()) {
-                if (commentBean.getId().equals(comment_id)) {
-                    commentBean.setUpvote_num(changeAmount + Integer.valueOf(commentBean.getUpvote_num()) + ""); //点赞数
-                    commentBean.setUpvote_status(commentBean.getUpvote_status().equals("1") ? "0" : "1"); //点赞状态
+        boolean isNote = note.equals("note");
+
+        if (isNote) {
+            // An upvote count of "7" with add false becomes "6", and the status flips between "1"
+            // and "0"; a comment is updated the same way.
+            this.noteDetail.setUpvote_num(shiftCount(this.noteDetail.getUpvote_num(), changeAmount)); //点赞数
+            this.noteDetail.setUpvote_status(flipStatus(this.noteDetail.getUpvote_status())); //点赞状态
+        } else {
+            for (NoteDetailCommentBean.CommentBean comment : commentBean.getList()) {
+                if (comment.getId().equals(comment_id)) {
+                    comment.setUpvote_num(shiftCount(comment.getUpvote_num(), changeAmount)); //点赞数
+                    comment.setUpvote_status(flipStatus(comment.getUpvote_status())); //点赞状态
                     break;
                 }
             }
-            view.onUpvoteChanged(false);
-        } else {
-            // Same arithmetic as the comment case: an upvote count of "7" with add false becomes
-            // "6", and the status flips between "1" and "0".
-            this.noteDetail.setUpvote_num(changeAmount + Integer.valueOf(this.noteDetail.getUpvote_num()) + ""); //点赞数
-            this.noteDetail.setUpvote_status(this.noteDetail.getUpvote_status().equals("1") ? "0" : "1"); //点赞状态
-            view.onUpvoteChanged(true);
-
         }
+        // Called even when no held comment matches comment_id.
+        view.onUpvoteChanged(isNote);
     }
 
     /**
@@ -269,9 +265,23 @@
         // The collect count moves by one and its status flips; the view gets
         // onUpvoteChanged(true), the same signal as a note upvote. This needs noteDetail to be
         // loaded.
-        this.noteDetail.setCollect_num(changeAmount + Integer.valueOf(noteDetail.getCollect_num()) + ""); //收藏数
-        this.noteDetail.setCollect_status(this.noteDetail.getCollect_status().equals("1") ? "0" : "1"); //收藏
+        this.noteDetail.setCollect_num(shiftCount(this.noteDetail.getCollect_num(), changeAmount)); //收藏数
+        this.noteDetail.setCollect_status(flipStatus(this.noteDetail.getCollect_status())); //收藏
         view.onUpvoteChanged(true);
+    }
+
+    /**
+     * The beans hold counts as text: "7" shifted by -1 gives "6".
+     */
+    private static String shiftCount(String count, int changeAmount) {
+        return String.valueOf(Integer.parseInt(count) + changeAmount);
+    }
+
+    /**
+     * "1" means set; it becomes "0", and any other status becomes "1".
+     */
+    private static String flipStatus(String status) {
+        return status.equals("1") ? "0" : "1";
     }
 
     @Override
